Filter selections made on the movie picker are not reliably kept. When the activity is recreated, for example on rotation or after the process is restored, the list is rebuilt from the filters in the launch intent. The saved filters are only read back afterwards, into an object the list is not using, so the screen and the activity drift apart. A selection reported before any filter exists is also dropped. The picker should come back showing the filters the user had chosen, keep a single shared filter, and never discard a reported selection.

Today onCreate always reads currentFilter from the launch intent through IntentBundleUtils.getIntentToFilters, builds a BookingsOpenPresenter around that exact instance, and puts a brand new BookingsOpenFragment into the container. The comment above that read already says the order matters because the presenter is given this currentFilter instance. That reasoning holds on a first start. It falls apart on recreation, because onRestoreInstanceState runs after onCreate and then assigns currentFilter a second object built from the "filters" bundle.

The consequence is two filter objects. The presenter keeps the one built from the intent extras, which holds whatever the caller passed at launch. The activity keeps the restored one. The list is then probably drawn from the launch filters, not from what the user had picked. Any later updateFilters(tag, value) call adds its values to the restored object, which the presenter probably never reads. onSaveInstanceState then writes out that object, so the visible list and the saved state go on disagreeing for the rest of the activity's life.

Take a concrete case. The caller opens the picker with no date selected. Inside the list the user picks a date, and the presenter reports it through updateFilters("date", ...), so currentFilter now carries that date. The device rotates. onSaveInstanceState writes the bundle including the date. onCreate rebuilds the presenter from the intent, which has no date. onRestoreInstanceState then points currentFilter at the saved copy with the date. The user sees an undated list while the activity believes a date is set. With the new code, onCreate reads the saved "filters" bundle first, so the one presenter it builds holds the dated filter and the screen matches.

There is a second issue on the restore path. savedInstanceState.getBundle("filters") returns null whenever currentFilter was null at save time, because onSaveInstanceState only writes the key when the filter is non-null. onRestoreInstanceState passes that null straight into getArgumentsToFilters, which probably does not expect it. Reading the saved state in one place, and falling back to the intent when the key is absent, removes that case entirely.

The fix I want is to decide where the filter comes from once, at the start of onCreate, before any presenter exists. A small restoreFilters helper checks savedInstanceState for the STATE_FILTERS bundle. If it is there, the helper returns getArgumentsToFilters on it. Otherwise it returns getIntentToFilters on the launch intent, exactly as today. The onRestoreInstanceState override then has nothing left to do. Leaving it in place would recreate the very split I am removing, so it goes. The "filters" key keeps its exact string as a constant, so state saved by the current build still reads back after an update.

I considered keeping onRestoreInstanceState and having it push the restored filter into the presenter. The presenter's constructor is the only way this code hands it a filter. Rebuilding the presenter there would mean constructing the fragment and presenter twice per recreation, on top of a replace transaction already queued from onCreate. Reading the bundle in onCreate is simpler and needs nothing from BookingsOpenPresenter beyond what the code already calls.

The fragment side needs attention as well. On recreation, super.onCreate probably restores the old BookingsOpenFragment into fragment_container, and a restored fragment has no presenter, because setPresenter is not something the framework saves. Today that fragment is replaced by a new one through commitAllowingStateLoss. That commit is asynchronous, so the restored fragment probably moves through its start callbacks with no presenter before the replacement lands. Instead, when savedInstanceState is non-null and findFragmentById on the container returns a BookingsOpenFragment, I give that fragment a fresh presenter synchronously inside onCreate and skip the replace. Its arguments from newInstance(false, true) are kept by the framework, so its flags are the same ones a new instance would get. On a first start, or if the container holds something else, a new fragment is created as before.

Building the fragment and presenter is repeated word for word in onCreate and in onActivityResult. I factor it into attachPresenter, which wires a presenter built from currentFilter onto a given fragment, and showBookingsList, which makes a new fragment, attaches a presenter and calls startFragment. The 103 cancelled branch then just calls showBookingsList(). Its behaviour does not change: it still swaps in a new list built from the current filter, and because currentFilter is now the object the presenter has been updating, that rebuild truly reflects every change made since onCreate. Its comment is updated to point at the helper.

updateFilters(tag, value) has the other gap. When currentFilter is null it creates an empty MultipleFilter and throws the reported tag and values away, so the first selection in that state is lost. I change it to create the filter when missing and then always call addFilter(tag, value). A non-null filter behaves exactly as today.

updateFilters(MultipleFilter) stays as it is. A non-null filter from the presenter still replaces currentFilter, and an empty one still opens LaunchActivity with "launch_default". The presenter is the one handing over that instance, so it is not the kind of behind-the-back swap I am guarding against. The attachPresenter comment says so, so that nobody later reintroduces a reassignment elsewhere.

onSaveInstanceState still writes the filter bundle only when currentFilter is non-null, now under STATE_FILTERS. Its comment, which names onRestoreInstanceState as the reader, becomes false and is changed to point at the restore step in onCreate.

For callers nothing moves. startActivityIntent keeps its signature and writes the same extras with the same keys. The shows screen still launches the picker for result 103 with its filter, and the job test still opens it with an intent from startActivityIntent. On that first start there is no saved state, so restoreFilters reads the intent exactly as the old line did, and a new fragment is created as before. No result codes or data returned to a caller change.

A second example covers the null case. If currentFilter is null when the presenter reports updateFilters("theatre", values), the old code leaves an empty filter and the theatre choice vanishes. The new code leaves a filter holding that theatre selection, which onSaveInstanceState will then write out.

A test should pin a few things down. Launching the picker, reporting a filter change through updateFilters(tag, value) and then recreating the activity should leave currentFilter holding that change. The fragment found in the container should be the restored one and should have a presenter. A recreation whose saved bundle lacks the key should fall back to the launch extras without failing. Calling updateFilters(tag, value) while currentFilter is null should leave a filter containing that tag. Finally, onActivityResult with 103 and RESULT_CANCELED should still put a new fragment in the container.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class SelectMovieActivity extends BaseActivity implements BookingsOpenFragment.IBookingOpenInterface {
+	/** Instance state key under which currentFilter is saved and read back in onCreate. */
+	private static final String STATE_FILTERS = "filters";
+
 	private MultipleFilter currentFilter;
 
     /**
@@ -60,14 +63,51 @@
         setSupportActionBar(actionBar);
         setupActionBar();
 		// Must run before the presenter is built, because the presenter is given this
-		// currentFilter instance.
-		currentFilter = IntentBundleUtils.getIntentToFilters(this, getIntent());
-		BookingsOpenFragment bookingsOpenFragment = BookingsOpenFragment.newInstance(false, true);
-		bookingsOpenFragment.setPresenter(new BookingsOpenPresenter(Injection.provideMoviesRepository(getApplicationContext()),
-				Injection.provideCitiesRepository(getApplicationContext()), currentFilter, SelectMovieActivity.this, bookingsOpenFragment));
-
+		// currentFilter instance. Saved state wins over the launch extras.
+		currentFilter = restoreFilters(savedInstanceState);
+		final Fragment existing = getSupportFragmentManager()
+				.findFragmentById(in.cyvozo.android.R.id.fragment_container);
+		if (savedInstanceState != null && existing instanceof BookingsOpenFragment) {
+			// The fragment came back with the activity but without a presenter, so give it one
+			// now instead of replacing it later.
+			attachPresenter((BookingsOpenFragment) existing);
+		} else {
+			showBookingsList();
+		}
+	}
+
+	/**
+	 * Chooses where currentFilter comes from. After a recreation the filters saved under
+	 * STATE_FILTERS are used, so selections made on this screen are not replaced by the launch
+	 * extras. On a first start, or when nothing was saved, the launch intent is read as before.
+	 */
+	private MultipleFilter restoreFilters(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final Bundle saved = savedInstanceState.getBundle(STATE_FILTERS);
+			if (saved != null) {
+				return IntentBundleUtils.getArgumentsToFilters(this, saved);
+			}
+		}
+		return IntentBundleUtils.getIntentToFilters(this, getIntent());
+	}
+
+	/**
+	 * Gives the fragment a presenter built from currentFilter. The presenter keeps this exact
+	 * instance, so only the presenter's own updateFilters callbacks may replace currentFilter
+	 * with another object.
+	 */
+	private void attachPresenter(final BookingsOpenFragment fragment) {
+		fragment.setPresenter(new BookingsOpenPresenter(Injection.provideMoviesRepository(getApplicationContext()),
+				Injection.provideCitiesRepository(getApplicationContext()), currentFilter, SelectMovieActivity.this, fragment));
+	}
+
+	/**
+	 * Builds a fresh list fragment for currentFilter and puts it in the fragment container.
+	 */
+	private void showBookingsList() {
+		final BookingsOpenFragment bookingsOpenFragment = BookingsOpenFragment.newInstance(false, true);
+		attachPresenter(bookingsOpenFragment);
 		startFragment(bookingsOpenFragment);
-
 	}
 
 	/**
@@ -92,15 +132,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a cancelled result for request 103 is handled. A new fragment and presenter are
-		// built from the current filter and swapped in, so the list reloads with any filter
-		// changes made since onCreate.
+		// Only a cancelled result for request 103 is handled. showBookingsList builds a new
+		// fragment and presenter from the current filter and swaps them in, so the list reloads
+		// with any filter changes made since onCreate.
 		if(requestCode == 103) {
 			if(resultCode == RESULT_CANCELED) {
-				BookingsOpenFragment bookingsOpenFragment = BookingsOpenFragment.newInstance(false, true);
-				bookingsOpenFragment.setPresenter(new BookingsOpenPresenter(Injection.provideMoviesRepository(getApplicationContext()),
-						Injection.provideCitiesRepository(getApplicationContext()), currentFilter, SelectMovieActivity.this, bookingsOpenFragment));
-				startFragment(bookingsOpenFragment);
+				showBookingsList();
 			}
 		}
 	}
@@ -108,17 +145,12 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written only when non-null; onRestoreInstanceState reads the same "filters" key.
+		// Written only when non-null; restoreFilters reads the same key in onCreate, before the
+		// presenter is built, and falls back to the launch intent when it is missing.
 		if (currentFilter != null){
-			outState.putBundle("filters", IntentBundleUtils.filterToBundle(currentFilter));
-		}
-	}
-
-	@Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		currentFilter = IntentBundleUtils.getArgumentsToFilters(this, savedInstanceState.getBundle("filters"));
-    }
+			outState.putBundle(STATE_FILTERS, IntentBundleUtils.filterToBundle(currentFilter));
+		}
+	}
     
     @Override
 	protected void setupActionBar() {
@@ -147,13 +179,12 @@
 
 	@Override
 	public void updateFilters(String tag, ArrayList<String> value) {
-		// When a filter exists, the tag's values are added to it. When there is none, a new empty
-		// filter is created and the passed tag and values are not applied.
-		if(currentFilter != null) {
-			currentFilter.addFilter(tag, value);
-		} else {
+		// When there is no filter yet, a new empty one is created first, so the passed tag and
+		// values are always applied.
+		if(currentFilter == null) {
 			currentFilter = new MultipleFilter(this);
 		}
+		currentFilter.addFilter(tag, value);
 	}
 
 	@Override
